Search results from the asset search reply include rows the server has flagged as deleted through the numeric isDeleted value. Every screen that lists results has to remember that this int means a soft delete, check it by hand, and also cope with the Data list being null when the key is missing. Callers should be able to ask the reply directly for only the live rows, in their original order, and to ask any single row whether it is deleted. This avoids showing removed assets and repeating the same null and flag checks.

The reply class maps Status, Message and Data straight from JSON. Each Data row carries isDeleted as a plain int with a getter that returns it unchanged. The field comment says isMobileAddedAsset and isDeleted are ints, not booleans. It does not say which values mean deleted, and nothing in the class reads the flag. getDataList returns the parsed list as it stands, which is null when the reply has no Data key. Anyone who wants only the assets that still exist has to null-check the list, loop over it and compare getIsDeleted against something. Each caller would probably pick its own comparison.

That missing meaning is the real gap. The row has a numeric flag and the reply has a list, but nothing ties them into "the assets I should show". This is specific to this reply: a search result row that carries its own soft-delete marker. It is not a general convenience that would fit any model class.

I want two things. On the row, a boolean question that states the rule once: a row is deleted when isDeleted is anything other than 0. I choose "non-zero" rather than "equals 1" because the field is an int and the comment only says the JSON sends numbers. Treating any non-zero value as deleted is the cautious reading, and it matches how such flags are usually sent. An absent key leaves 0 under Gson, so a row without the key counts as live. That also matches how the rest of the class treats absent keys as 0 or null.

On the reply, a filtered view of Data that drops deleted rows and keeps the JSON order. It should never return null: a missing Data key gives an empty list. Null elements in the array, which Gson produces for JSON nulls, are skipped rather than passed on. The result is a fresh list wrapped with Collections.unmodifiableList. The header comment promises the object cannot change once parsed, and handing out a mutable list that only looks like part of the reply would blur that. The parsed dataList itself is left exactly as it is, and getDataList keeps returning it, null included. Existing callers get what they get today.

I also add a count of live rows that simply takes the size of the filtered view. A result screen usually needs a number for an empty state or a heading, and computing it from the same filter keeps the two from drifting apart.

I considered storing a filtered list once, lazily, in a field. That adds state to a class whose fields are only ever written by Gson, and it raises the question of whether Gson would serialize the extra field. Recomputing is cheap for a search result and keeps the class free of anything Gson does not own. I also considered turning isDeleted into a boolean field. That would change how the JSON number is read, and Gson would reject a numeric value for a boolean. The stored format the server sends must stay as it is, so the int stays and the boolean is derived.

Naming matters a little. Gson reads and writes fields, not methods, so new methods starting with "is" or "get" do not touch parsing. I keep getIsDeleted untouched and add isDeletedRow next to it. A name like isDeleted would sit awkwardly beside a field of the same name and the existing getter. The reply method is getActiveDataList, next to getDataList. The new code needs ArrayList and Collections from java.util, so the import list grows by those two.

Comments need updating too. The header comment gains a sentence about the filtered view. The comment on the Data field notes that there is a view without deleted rows. The comment above isMobileAddedAsset states that any non-zero isDeleted counts as deleted. Otherwise it would keep describing the flag as a bare number with no meaning.

Some examples. For a reply whose Data array holds three rows with isDeleted 0, 1 and 0, getDataList returns all three rows today and still does. The new getActiveDataList returns two rows, the first and the third, in that order, and the count is 2. For a reply with no Data key, getDataList returns null as before, getActiveDataList returns an empty list and the count is 0. A row with isDeleted 2 answers true to isDeletedRow and is left out. A row whose JSON lacks isDeleted answers false and is kept.

A test should pin down the order of the kept rows, the empty result for a missing Data key, and the skipping of null elements. It should check that a non-zero value other than 1 is treated as deleted and a missing key as live. It should also check that the returned list throws on modification while getDataList still returns the original list, including deleted rows.

@@ -3,12 +3,15 @@
  * Data. Each row holds ids, codes, people, place, supplier and purchase values, each copied
  * straight from its JSON key by @SerializedName with no conversion. Fields are written only by
  * Gson and read only through getters, so the object has no way to change once parsed; absent keys
- * leave 0 or null.
+ * leave 0 or null. Rows flagged through isDeleted can be left out by asking the reply for its
+ * active rows, which come back as a read-only copy.
  */
 package com.peltario.myassetsapp.assets_details.view_assets.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAssetsResponse {
@@ -23,7 +26,8 @@
     private String Message;
 
     /**
-     * Rows keep the order of the JSON array; null if the reply has no Data key.
+     * Rows keep the order of the JSON array; null if the reply has no Data key. Deleted rows are
+     * included here; getActiveDataList gives the same rows without them.
      */
     @SerializedName("Data")
     private List<Data> dataList;
@@ -38,6 +42,31 @@
 
     public List<Data> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Rows of Data that are not flagged as deleted, in the same order as the JSON array. Null
+     * entries are skipped. Returns an empty list, never null, when the reply has no Data key.
+     * The result is a fresh read-only copy; dataList itself is left exactly as parsed.
+     */
+    public List<Data> getActiveDataList() {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        List<Data> active = new ArrayList<>();
+        for (Data row : dataList) {
+            if (row != null && !row.isDeletedRow()) {
+                active.add(row);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Number of rows that getActiveDataList returns; 0 when the reply has no Data key.
+     */
+    public int getActiveCount() {
+        return getActiveDataList().size();
     }
 
     /**
@@ -70,7 +99,8 @@
         @SerializedName("AssignedTo")    private int AssignedTo;
         /**
          * isMobileAddedAsset and isDeleted are ints, not booleans, so the JSON must send numbers
-         * for them.
+         * for them. Any non-zero isDeleted marks the row as deleted; an absent key leaves 0, so
+         * such a row counts as live.
          */
         @SerializedName("isMobileAddedAsset")    private int isMobileAddedAsset;
         /**
@@ -183,6 +213,14 @@
             return isDeleted;
         }
 
+        /**
+         * True when the row is flagged as deleted, that is when isDeleted is anything but 0.
+         * The stored int is not changed; getIsDeleted still returns it as sent.
+         */
+        public boolean isDeletedRow() {
+            return isDeleted != 0;
+        }
+
         public String getLocationName() {
             return locationName;
         }
